FlashCallFragment forgets how long the user has already waited for the call. When the system recreates the fragment, waitTime again returns the full value passed to Creator, so a screen rebuilt 45 seconds into a 120-second wait asks for another 120 seconds. The wait should continue across recreation: waitTime should return only the whole seconds still left, and zero once the time has run out. A newly opened screen must still get the full value, and the value must not change between reads on one fragment instance. Creator and its arguments stay as they are.

The waitTime property is a pure read of the arguments bundle. Its delegate takes ARG_WAIT_TIME, or WAIT_TIME_DEFAULT when the key is absent, and nothing else influences the result. Arguments survive recreation unchanged, which is right for the phone numbers but wrong for a duration that is already running. The number that comes back after a recreation is the duration the wait had at its very beginning.

The cause is that the fragment records no starting point. Its onCreate receives savedInstanceState, but only passes it on to super.onCreate, and the fragment stores nothing of its own there. A new instance therefore cannot tell whether it is a first opening or the continuation of a wait that began a minute ago. Whatever reads waitTime to drive the countdown, probably the controller, then has no way to get the correct figure from the fragment.

I want to fix this in waitTime itself and not beside it. A second property holding the remaining time would leave every existing reader on the full value, so the behaviour would not improve until those readers changed too. The name and the Int type stay, and only the value differs after a recreation. The delegate that reads the argument stays as well, under the private name requestedWaitTime, with its default and its type check in place.

The thing to save is the moment the wait began, not the number of seconds left. A saved remainder is correct only at the instant of saving, and the time the process spends dead would be lost from the count. With a starting moment, any later instance can work out the elapsed time by itself. Several recreations in a row also need no special care, because each one writes the same original moment back and rounding losses do not add up.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time, and uptimeMillis stops while the device is in deep sleep, although the user is still waiting for the call. elapsedRealtime has neither problem. It restarts from zero on a reboot, so I clamp a negative difference to zero, and in that unlikely case the screen falls back to the full wait.

The logic goes into a small nested class, WaitCountdown, built from the saved bundle and the current clock reading. The reading is a constructor parameter with a default, so a test can supply exact values. The class computes the seconds already waited once, when it is constructed. This matters because waitTime gives the same answer on every read today, and a getter that looked at the clock each time would hand two readers in the same fragment slightly different numbers.

The first example is a wait of 120 that begins when the clock shows 500000 milliseconds, with the fragment recreated at 545700. Under the present delegate the new instance returns 120. Under the new code the saved moment is 500000, the difference is 45700 milliseconds, integer division by 1000 gives 45, and waitTime returns 75. Rounding the elapsed part down means that a rotation within the first second still yields the full 120.

The second example uses the same start, but the process is restored at 700000. The present code again returns 120, although 200 seconds have passed. The new code computes 120 minus 200 and limits the result to 0. Zero is the honest answer there, and Creator already accepts it as an Int, but it still has to be checked that whatever runs the countdown treats zero as finished and does not wait for a first tick.

On a first opening savedInstanceState is null, so the starting moment equals the current reading, no seconds have been waited, and remainingOf returns the requested value untouched. I keep that as an explicit branch and do not apply the lower limit to it, so whatever number a caller passes to Creator comes back exactly as it does today. The callers that build Creator with two strings and an integer need no change, since neither the constructor nor the argument keys move.

A bundle may also exist without the new key, for example if the app is updated while the task waits in the background. Calling getLong with the current reading as its default covers this, and such a fragment behaves like a newly opened one. The opposite case, waitTime being read before onCreate, works today because only the arguments are needed. I keep it working by making the waitCountdown field nullable and returning requestedWaitTime while it is null.

The order inside onCreate is important. DaggerFlashCallComponent receives the fragment itself, so something in the graph may read waitTime while injection is running. For that reason the countdown has to be created before the component, and it can be, because savedInstanceState is already available as a parameter at that point. Creating it does not read the argument, so a value of the wrong type still fails when waitTime is read and not earlier.

I measure from onCreate and not from the moment the call is actually requested, because onCreate is the earliest point this fragment controls. The two should be close together. The consequence is that waitTime describes the wait belonging to this screen. If the countdown owner can request a second call without opening a new screen, a recreated fragment would offer it the shortened value, so that path is worth checking. If the owner survives a rotation and keeps its own counter, it is probably not affected at all.

Several comments have to follow. The note above the bundleOf call says that the waitTime delegate's check passes for a boxed Int, and that delegate is now requestedWaitTime. The Creator documentation should say that its waitTime parameter is the full duration, since the property of the same name no longer always equals it. I treat the unit as seconds. The code does not state this, but a default of 120 for waiting on a phone call hardly allows another reading, and I write the unit down in the documentation.

Tests can address WaitCountdown directly with chosen clock readings. They should pin down a null bundle giving 120 for 120, a restored start giving 75 after 45700 milliseconds, an overrun giving 0, a bundle without the key giving the full value, and a clock lower than the saved moment giving the full value too. One more case should save, restore and save again, then check that the second restore still counts from the first start. A fragment recreation test should confirm that waitTime falls after a restore and stays constant between two reads.

@@ -4,11 +4,13 @@
  * read them back, using a default when a key is missing and throwing when its value has the wrong
  * type. onCreate injects the fragment, hands the controller factory a builder for the view, and
  * links the container's back-stack pop to popPhoneEvent. FlashCallBindings observes that event on
- * non-tablet devices and calls switchToLegacyWay.
+ * non-tablet devices and calls switchToLegacyWay. WaitCountdown keeps the moment the wait began in
+ * the saved instance state, so a recreated fragment reports only the seconds that are still left.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -26,6 +28,8 @@
 
 /**
  * Фрагмент с экраном для FlashCall авторизации.
+ * Ожидание звонка отсчитывается от первого открытия экрана и не начинается заново, если система
+ * пересоздала фрагмент.
  */
 class FlashCallFragment : Fragment(R.layout.auth_common_screens_flash_call_fragment), Content {
 
@@ -54,6 +58,11 @@
      * Делегат для хранения события тапа перехода на экран с вводом телефона.
      */
     internal val popPhoneEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
+
+    /**
+     * Отсчёт ожидания звонка, null до вызова [onCreate].
+     */
+    private var waitCountdown: WaitCountdown? = null
 
     /**
      * Номер телефона на который поступит звонок
@@ -80,9 +89,21 @@
     }
 
     /**
-     * Таймер ожидания звонка.
-     */
-    val waitTime: Int by BundleExtractorDelegate { fragment: Fragment ->
+     * Таймер ожидания звонка в секундах.
+     * При первом открытии экрана равен полному времени ожидания, после пересоздания фрагмента -
+     * оставшемуся. Для одного экземпляра фрагмента значение после [onCreate] не меняется.
+     */
+    val waitTime: Int
+        get() {
+            // Before onCreate there is no countdown yet, so the full time is the only valid answer.
+            val countdown = waitCountdown ?: return requestedWaitTime
+            return countdown.remainingOf(requestedWaitTime)
+        }
+
+    /**
+     * Полное время ожидания звонка, переданное при создании фрагмента.
+     */
+    private val requestedWaitTime: Int by BundleExtractorDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get(ARG_WAIT_TIME) ?: WAIT_TIME_DEFAULT
         // If the key is absent, the timer falls back to 120. A value stored under this key as Long
         // rather than Int would hit this throw, because the check is an exact Int test.
@@ -93,6 +114,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Created before injection, because the component receives this fragment and may already
+        // read waitTime from it.
+        waitCountdown = WaitCountdown(savedInstanceState)
+
         // Must run before controllerFactory is used below, because the lateinit field would
         // otherwise throw on access.
         DaggerFlashCallComponent.factory().create(this).inject(this)
@@ -108,21 +133,70 @@
         ContentFragmentUtils.containerAs(this, ContainerMovableDelegate::class.java)?.setPopBackStack { popPhoneEvent.value = Unit }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitCountdown?.saveTo(outState)
+    }
+
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Отсчёт ожидания звонка, который продолжается после пересоздания фрагмента.
+     * @param savedInstanceState Сохранённое состояние фрагмента, null при первом открытии.
+     * @param now Текущее время в миллисекундах от загрузки устройства, включая время сна.
+     */
+    internal class WaitCountdown(
+        savedInstanceState: Bundle?,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+
+        private companion object {
+            const val STATE_WAIT_STARTED_AT = "STATE_WAIT_STARTED_AT"
+            const val MILLIS_IN_SECOND = 1000L
+        }
+
+        /**
+         * Момент начала ожидания. Без сохранённого значения ожидание начинается сейчас.
+         */
+        private val startedAt: Long = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+
+        /**
+         * Сколько полных секунд прошло до создания текущего экземпляра фрагмента.
+         */
+        // The clock restarts on reboot, so a saved moment may lie ahead of now. That counts as
+        // no time waited.
+        private val secondsWaited: Int =
+            ((now - startedAt).coerceAtLeast(0L) / MILLIS_IN_SECOND).toInt()
+
+        /**
+         * Возвращает, сколько секунд осталось от полного времени ожидания [requested].
+         */
+        fun remainingOf(requested: Int): Int =
+            if (secondsWaited > 0) maxOf(requested - secondsWaited, 0) else requested
+
+        /**
+         * Сохраняет момент начала ожидания в [outState].
+         */
+        fun saveTo(outState: Bundle) {
+            // The original moment is written, not the remainder, so the time that passes while
+            // the process is dead is counted as well.
+            outState.putLong(STATE_WAIT_STARTED_AT, startedAt)
+        }
     }
 
     /**
      * Создатель фрагмента.
      * @param callBackPhone Номер телефона на который поступит звонок.
      * @param userPhone Номер телефона пользователя.
-     * @param waitTime Таймер ожидания звонка.
+     * @param waitTime Полное время ожидания звонка в секундах, считая от первого открытия экрана.
      */
     @Parcelize
     class Creator(private val callBackPhone: String, private val userPhone: String, private val waitTime: Int) : ContentCreatorParcelable {
         /**@SelfDocumented*/
         override fun createFragment(): Fragment {
-            // waitTime goes in as a boxed Int, so the waitTime delegate's Int check passes for
+            // waitTime goes in as a boxed Int, so the requestedWaitTime delegate's Int check passes for
             // fragments built through this Creator.
             return FlashCallFragment().apply {
                 arguments = bundleOf(
